The left drawer decides label colours purely by position: the last entry is painted in the primary colour and every other entry is white. There is no way to highlight some other entry, or to give the last one a different colour, without changing code. Each navigation item's string array should be able to name a label colour, with today's colouring kept for items that name none.

Each navigation item is read from its own string array into `mArrayNavigation`. Slot 0 holds a drawable name, which is resolved at runtime through `getIdentifier(..., "drawable", ...)`, and slot 1 holds the label. The label colour comes from neither slot. In `assignData` it is fixed by the check `position == getCount() - 1`: the last item gets `R.color.velvario_primary` and all the others get `R.color.white`. Anyone who wants a different accent has to edit the adapter, although icons and texts can already be changed in resources alone.

The natural extension follows the icon pattern. An optional slot 2 names a colour resource, and it is resolved with `resources.getIdentifier(name, "color", mContext.getPackageName())`. I prefer this to a boolean "highlight" flag because it covers highlighting and arbitrary colours with one mechanism, and it reuses a lookup the file already relies on. I also prefer it to a separate typed array of colours that would have to stay index-aligned with `navigation_array`. Arrays that keep their two entries see no change at all, so current resources keep working.

I move the colour decision into a small helper that returns the colour int, and `assignData` simply calls `tv.setTextColor` with the result. The override is checked first. Only when it is absent, empty, or names no known colour (so `getIdentifier` returns 0) does the helper fall back to the existing rule: primary for the last position, white otherwise. The fallback must not be skipped. Treating an unknown name as "no colour" avoids passing 0 to `getColor`, which would throw for a missing resource. The white fallback still has to be returned explicitly, because a recycled row can now carry either the primary colour or an override colour from another position. I update that comment and the field documentation so both mention the optional third entry. The constructor needs no change, because `getStringArray` already returns however many entries the array holds.

Take five items. Position 4 has `{ic_a, "Settings"}` and position 1 has `{ic_b, "Sale", "velvario_primary"}`. Today position 1 is white, because its third entry is ignored, and position 4 is primary. With the new lines position 1 resolves `velvario_primary` and becomes primary, while position 4 still falls through to the last-item rule and stays primary. If position 1 named `no_such_color` instead, `getIdentifier` would yield 0 and the row would fall back to white, exactly as it does today. If the last item named `white`, it would become white, because the override wins over position.

A test should cover four cases: a two-entry array keeps the current colours, a valid third entry overrides both the white default and the last-item highlight, and an empty or unknown name falls back without throwing. It should also check recycling: a row first bound to an override position and then reused for a plain position must end up white.

@@ -22,8 +22,8 @@
 public class DrawerLeftListAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * One row per navigation item, holding `{drawable name, label}`; a slot stays null when its
-     * item has no resource id.
+     * One row per navigation item, holding `{drawable name, label}` and optionally a third entry
+     * naming a colour resource for the label; a slot stays null when its item has no resource id.
      */
     private final String[][] mArrayNavigation;
 
@@ -83,17 +83,30 @@
         TextView tv = (TextView) view.findViewById(R.id.listitem_drawer_left_tv_name);
         tv.setText(mArrayNavigation[position][1]);
         
-        // Change color for last item
+        // Apply text colour: a colour named in slot 2 wins, otherwise the last item is highlighted
+        tv.setTextColor(resolveTextColor(position));
+        
+        return view;
+    }
+
+    private int resolveTextColor(int position) {
+        Resources resources = mContext.getResources();
+        String[] item = mArrayNavigation[position];
+        // Slot 2 is optional; an empty or unknown colour name falls back to the default colouring.
+        if (item.length > 2 && item[2] != null && item[2].length() > 0) {
+        	int colorId = resources.getIdentifier(item[2], "color", mContext.getPackageName());
+        	if (colorId != 0) {
+        		return resources.getColor(colorId);
+        	}
+        }
+        
         if (position == getCount() - 1) {
         	// With 5 items, only position 4 gets the primary colour.
-        	tv.setTextColor(mContext.getResources().getColor(R.color.velvario_primary));
-        } else {
-        	// White is set explicitly because a recycled row may still carry the primary colour
-        	// from the last position.
-        	tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        	return resources.getColor(R.color.velvario_primary);
         }
-        
-        return view;
+        // White is returned explicitly because a recycled row may still carry the primary colour
+        // or an override colour from another position.
+        return resources.getColor(R.color.white);
     }
 
 	private View initView(View convertView, ViewGroup parent) {
